When an enemy faces left (facing false), its hit box and the weapon 5 shot do not mirror the way the sprite does. The hit-box trim from setOffsets always comes off the left edge. For a left-facing walker or lobber that edge is the front of the drawn sprite, while the empty back strip still counts as hittable. Weapon 5 always appears to the left of the muzzle, so a right-facing enemy places it behind itself. Both should follow facing, so that left-facing enemies are hit and attack exactly as their right-facing counterparts do, mirrored.

The enemy's geometry is described for the sprite as stored, which is how it is drawn when facing is true. setOffsets records a horizontal offset, and getHitRect applies it by moving x right by -offsetX and shrinking width by the same amount. For type 0 the offset is -unit*3/8, so at unit 16 the box loses a 6-pixel strip on its left. That strip is presumably blank space at the back of a right-facing sprite. getHitRect never looks at facing, though. When the enemy is drawn mirrored, the blank strip moves to the right side of bounds, but the box still trims the left. A left-facing walker therefore loses 6 pixels of real body at its front and keeps 6 pixels of empty space at its back.

Here is one example at unit 16, with bounds.x 100 and width 32. Facing true gives a box from 106 to 132 today, which is right. Facing false also gives 106 to 132, but the mirrored sprite's blank strip is now 126 to 132 and its body starts at 100. After the fix, facing false gives x 100 and width 26, so the box covers 100 to 126. The trimmed strip is the same size, on the mirrored side.

The same mistake shows up in spawnShot for weapon 5. That shot ignores the velocity and is placed at x minus its image width minus two and a half units, so it always sits to the left of the point it receives. The point is a muzzle position. As far as I recall, the callers already mirror it against facing, so a right-facing enemy's muzzle is on its right. The weapon 5 shot then lands behind the enemy, on the far side of its own body. The Hazard is passed this.facing, so its image probably flips, but its position does not. Type 22 forces facing to false, and for any left-facing user the present placement is what I want to keep.

For weapon 5 I want the shot to sit ahead of the point on the side the enemy faces. When facing is false the expression stays exactly as it is. When facing is true it is mirrored, so the near edge starts two and a half units right of the point. Take x = 200, unit 16 and a frame width of 24. Facing false gives 200 - 24 - 40 = 136, now and after the change. Facing true gives 136 today and 200 + 40 = 240 afterwards. The vertical placement, the zero velocities, the 1200 ms lifetime and the other arguments stay as they are. I read the frame width once into a local so the two branches share it.

For the hit box I considered flipping the sign of offsetX whenever facing changes. That would mean every place that sets facing also has to touch the offsets, and facing is assigned in several places and also comes in through the constructor. It is simpler and safer for getHitRect to derive the mirrored box from the stored offsets each time it rebuilds. The stored numbers then keep their one meaning, "as stored", and setUpType and the pose changes that call setOffsets need no change.

The general rule is that the gap facing true leaves on the left becomes, when facing is false, the same gap on the right. Facing true leaves a left gap of -offsetX. To keep a right gap of -offsetX, the left edge must be bounds.x + bounds.width + offsetX - hitWidth. Without an override, hitWidth is bounds.width + offsetX and this reduces to bounds.x, which is the 100 in the example. With override sizes the same formula still holds. The left-facing box then keeps the override width and sits the same distance from the right edge as the right-facing one does from the left.

The vertical side does not change. offsetY still moves the top down and shrinks the height, or the override height replaces the height. I compute the width before x so that the mirrored branch can use the final width, whether it comes from the offset or from the override.

Caching needs attention. boundsCache is dropped at the top of update and otherwise reused, and the returned copy is built from it. Now that the box depends on facing, a cached box is only valid for the facing it was built with. The comment at the top of update says the cache is dropped so the box is rebuilt from this tick's bounds. That still happens. But I believe facing is also reassigned later in update for the turret, lobber and flyer kinds, and it may be changed from outside between updates. To avoid reasoning about every order of calls, I store the facing used for the cached box in a new protected field and rebuild when it differs. This costs one boolean comparison per call and makes the cache correct whatever order update, setters and getHitRect run in.

I also considered mirroring only for the kinds that turn around at runtime. That would leave walkers spawned facing left still wrong. Spawning sets facing from whether x is left of the player, so left-facing walkers are common. Mirroring in getHitRect for every kind is both simpler and correct.

Several comments become false and need mending. The type 0 comment in setUpType says -unit*3/8 moves the left edge in by 6 pixels, which is now true only when facing is true. The getHitRect javadoc's example of x + 6 and width - 6 is now only the facing-true case. The spawnShot javadoc says weapon 5 sits left of the point, which now holds only when facing is false. I also add a short comment on the offset fields saying they describe the stored orientation, and I extend the update comment to mention facing.

Callers are unaffected in form. SideScrollingScreen constructs enemies with the same arguments, and the monster arrays in TileLevel hold the same type. getHitRect keeps its name and signature and still returns a fresh copy. The one difference callers will notice is where a left-facing enemy's hit box lies, and that is the point of the fix. The data tool's check that a type is set up is untouched, because setUpType's type cases are not changed.

Edge cases: an offset of zero gives identical boxes for both facings, so enemies without setOffsets behave exactly as before. A positive offsetX, which widens the box, is mirrored by the same formula and grows the box to the right when facing is false. A first call after construction finds boundsCache null and builds it, so the initial value of the new field does not matter.

A test should build an enemy of type 0 with a known unit and bounds. It should check that getHitRect gives x + 6 and width - 6 with facing true, and unchanged x with width - 6 with facing false. It should then flip facing without calling update and check that the next getHitRect follows the new facing. For weapon 5, it should check that the spawned hazard's x is 136 for facing false and 240 for facing true with the example values above. Its y should be identical in both cases.

@@ -7,6 +7,8 @@
  */
 final class Enemy extends Actor implements BattleHandler {
     protected int halfSize;
+    // Hit-box trims, given for the sprite as stored (facing true). getHitRect mirrors the
+    // horizontal one onto the right edge when facing is false.
     public int offsetX, offsetY, overrideWidth, overrideHeight;
     protected boolean removable;
     public boolean drawing, paused;
@@ -49,6 +51,8 @@
     protected int speed;
     protected SideScrollingScreen stage;
     public Rect lastBox, boundsCache;
+    // facing that boundsCache was built for
+    protected boolean cacheFacing;
 
     public Enemy(int spriteRes, int startX, int startY, boolean facing, boolean solid, Player2 targetRef, SideScrollingScreen stageRef, byte typeID, byte weaponType, int speed, boolean ignoreGravity, boolean active) {
         this.sprite = GameHelper.loadFrameImage(spriteRes);
@@ -122,7 +126,7 @@
                 this.strength = 1;
                 this.scoreValue = 25L;
                 // A negative offset trims the hit box. At unit 16, -unit*3/8 moves the left edge
-                // in by 6 pixels.
+                // in by 6 pixels when facing is true, and the right edge when facing is false.
                 this.setOffsets(-this.unit * 3 / 8, 0, 0, 0);
                 break;
             case 1:
@@ -379,8 +383,9 @@
 
     /**
      * Spawns the projectile for weaponType, centred on (x, y). Weapon 5 ignores the velocity and
-     * sits left of the point by its image width plus two and a half units. Weapon types without a
-     * case spawn nothing.
+     * sits ahead of the point on the side the enemy faces: when facing is false it sits left of the
+     * point by its image width plus two and a half units, and when facing is true its left edge is
+     * two and a half units right of the point. Weapon types without a case spawn nothing.
      */
     private void spawnShot(int x, int y, int xVel, int yVel) {
         Hazard proj = null;
@@ -398,7 +403,10 @@
                 proj = new Hazard(x - GameHelper.loadFrameImage(108).getFrameWidth() / 2, y - GameHelper.loadFrameImage(108).getImageHeight() / 2, 20, true, xVel, yVel, false, false, this.facing, 3500, false, 0, 108, (byte) 0, false, 12, this.stage, 0, false, false);
                 break;
             case 5:
-                proj = new Hazard(x - GameHelper.loadFrameImage(110).getFrameWidth() - this.unit * 5 / 2, y - GameHelper.loadFrameImage(110).getImageHeight() / 2 + this.unit / 4, 20, true, 0, 0, true, false, this.facing, 1200, false, 0, 110, (byte) 0, false, 12, this.stage, 0, false, false);
+                int shotWidth = GameHelper.loadFrameImage(110).getFrameWidth();
+                // mirror the placement so the shot always lands in front of the enemy
+                int shotX = this.facing ? x + this.unit * 5 / 2 : x - shotWidth - this.unit * 5 / 2;
+                proj = new Hazard(shotX, y - GameHelper.loadFrameImage(110).getImageHeight() / 2 + this.unit / 4, 20, true, 0, 0, true, false, this.facing, 1200, false, 0, 110, (byte) 0, false, 12, this.stage, 0, false, false);
                 break;
         }
         if (proj != null) {
@@ -407,7 +415,8 @@
     }
 
     public final void update() {
-        // Dropped so that getHitRect rebuilds the hit box from this tick's bounds.
+        // Dropped so that getHitRect rebuilds the hit box from this tick's bounds. A change of
+        // facing later in the tick is picked up by getHitRect itself.
         this.boundsCache = null;
         long frameLapse = GameHelper.getElapsed(1) - this.frameTime;
         int cx = this.bounds.x + this.bounds.width / 2;
@@ -894,15 +903,18 @@
     }
 
     /**
-     * Builds the hit box from bounds and offsets, cached until the next update. A negative offset
-     * moves the left or top edge inward by as much as the size shrinks: at unit 16, offsetX -6
-     * gives x + 6 and width - 6. A nonzero override width or height replaces both sizes. A copy is
-     * returned so callers cannot alter the cache.
+     * Builds the hit box from bounds and offsets, cached until the next update or a change of
+     * facing. Offsets describe the sprite as stored, which is how it is drawn when facing is true.
+     * A negative offset moves the left or top edge inward by as much as the size shrinks: at unit
+     * 16, offsetX -6 gives x + 6 and width - 6 when facing is true. When facing is false the
+     * horizontal trim is mirrored onto the right edge, so the same offset gives x and width - 6. A
+     * nonzero override width or height replaces both sizes, and its horizontal gap is mirrored the
+     * same way. A copy is returned so callers cannot alter the cache.
      */
     public final Rect getHitRect() {
-        if (this.boundsCache == null) {
+        if (this.boundsCache == null || this.cacheFacing != this.facing) {
             this.boundsCache = new Rect(this.bounds);
-            this.boundsCache.x -= this.offsetX;
+            this.cacheFacing = this.facing;
             this.boundsCache.y -= this.offsetY;
             if (this.overrideWidth == 0 && this.overrideHeight == 0) {
                 this.boundsCache.width += this.offsetX;
@@ -910,6 +922,13 @@
             } else {
                 this.boundsCache.width = this.overrideWidth;
                 this.boundsCache.height = this.overrideHeight;
+            }
+            if (this.facing) {
+                // as stored: the gap of -offsetX is on the left
+                this.boundsCache.x -= this.offsetX;
+            } else {
+                // mirrored: keep the same gap of -offsetX from the right edge of bounds
+                this.boundsCache.x = this.bounds.x + this.bounds.width + this.offsetX - this.boundsCache.width;
             }
         }
         return new Rect(this.boundsCache);
